The calls test is one long scenario: a video call with its in-call controls, then an unanswered voice call from the second user. If anything in the video part breaks, the missed-call part never runs, so one failure hides the state of the other. The two jobs should pass or fail independently, while the case where an answered call comes before a missed one stays covered. The test should also show that mute, speaker and video can be switched back, that an answered call posts no notification, and how many calls the history holds after a missed one.

The present test does two jobs in one function. Ann calls Ben by video, taps the controls and ends the call, and then Ben signs in and dials Ann by voice. Everything about the missed call, including the "1 missed" wait and the notification comparison, sits after the video part. A failure in the wait for "HD Video Connected", or in any control tap, stops the function before Ben signs in, and the report says nothing about missed calls.

The order also works against the second job in a quieter way. As the existing comment says, the store is cleared only around the test, so Ben's session still holds Ann's earlier call. The missed-call check is therefore never made on an otherwise empty history. That mixed history is a useful case, but it should not be the only one.

The control checks have a gap of their own. After one tap each, the test waits for "Unmute" shown, "Speaker off" not shown and "Camera off" shown. The middle condition is purely negative, so it would also hold if the speaker label never appeared on the call screen at all. No control is ever tapped a second time either, so a mute button that sticks in the muted state passes today.

I want three tests: the video call with its controls, the unanswered voice call alone, and the two calls in sequence. The third keeps the present coverage of a mixed history, which a plain split into two would lose. All three need two onboarded users and a direct chat, so the setup becomes a function that takes the body of the test as a lambda. The setup lines, including the notification permission and the wait for `chatId`, can stay as they are inside it.

A `@Before` method could do that setup instead, but the session is opened with `use`, which closes it even when an assertion throws. Moving it to `@Before` would need a `lateinit` property and a matching `@After` that closes it, and there is already a cleanup of the call history whose order relative to that would then matter. Passing a lambda keeps the lifetime of the session as it is now.

Dialling is the same pair of taps in every test: `dial_picker_button`, then a tag made of the kind of call and the uid. A small `dial` extension covers both, and for "video" and "uid-cs-ben" it builds `dial_video_uid-cs-ben`, exactly the tag used today. I leave the tap on "Calls" out of it, because `click` needs a single match and the open tab may well show a heading with the same text. Each session therefore opens the tab once, explicitly, as now.

For the controls, I tap mute, speaker and video again after the existing wait, and then wait for the opposite of all three conditions. Take the speaker label as an example. If it is "Speaker off" before the first tap, the first wait sees it disappear and the second wait sees it return. If the label were missing altogether, the present condition `!s.shown("Speaker off")` would be true and the test would pass, while the new `s.shown("Speaker off")` would never become true and the wait would fail. That these three controls are plain toggles is probably so, given how the labels behave after one tap, but it should be confirmed against the call screen.

I do not tap `call_camera` a second time. None of the labels in the wait seems to belong to it, so there is nothing on the screen I can name that would prove a change. It stays tapped once, as today. The existing lines that end the call and expect one `CallDirection.OUTGOING` entry follow unchanged.

An answered call should not leave a notification behind, and today that is only implied by the final list holding one text. I state it directly at the end of the video test by comparing the posted texts with an empty list. Reading those texts is now needed in more than one test, so it becomes a function around the existing lines, with the filter for the welcome notification left exactly as it stands. It returns `List<String?>`, since `getString` on the extras may give null.

Ben's part, from signing in to the notification comparison, is shared by the other two tests, so it also becomes one function. It keeps the wait for "Ringing", the wait for "1 missed" and the whole-list comparison with "Missed voice call from Ann. Tap to call back." Keeping the comparison inside it means that an extra notification fails both tests, with or without an earlier call.

The two tests then differ in what the history holds. With Ben's call alone, `CallHistoryStore.calls.value` should have size 1. After Ann's connected video call it should have size 2, while the tab still reads "1 missed". Under the present lines the size after Ben's call is never checked, so an implementation that replaced Ann's entry with Ben's would still pass. I assert the size and not the direction of Ben's entry, because how an unanswered outgoing call is recorded still has to be checked in the store.

The price is that the setup runs three times instead of once, which is acceptable for failures that point at the right job. The tests must not depend on their order, and the call history is the obvious shared state; its cleanup before and after each test deals with that. Any other state that outlives a session probably is reset with the application, but running the three tests in different orders is worth doing. The opening comment also describes one continuous story, so it has to say that Ben's call now stands alone and that the sequence is a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives the Calls tab as two users who share one AppSession. Ann, onboarded last, opens a direct
  * chat with Ben, places a video call, taps each in-call control, ends the call and finds one
- * outgoing entry in CallHistoryStore. Then Ben signs in and dials Ann by voice, ends the call
- * while it rings, and sees it counted as missed, with exactly one notification besides the
- * welcome.
+ * outgoing entry in CallHistoryStore. Separately, Ben signs in and dials Ann by voice, ends the
+ * call while it rings, and sees it counted as missed, with exactly one notification besides the
+ * welcome. A last test does both in turn, and only Ben's call counts as missed.
  */
 package com.example.ui.screens
 
@@ -57,6 +57,11 @@
      */
     private fun AppSession.click(text: String) { waitFor { shown(text) }; compose.onNodeWithText(text).performClick() }
     private fun AppSession.clickTag(tag: String) { waitFor { tagShown(tag) }; compose.onNodeWithTag(tag).performClick() }
+    /** Calls [uid] from the open Calls tab; [kind] is "voice" or "video". */
+    private fun AppSession.dial(kind: String, uid: String) {
+        clickTag("dial_picker_button")
+        clickTag("dial_${kind}_$uid")
+    }
 
     /**
      * The phone number ends with the last five characters of the uid's hash, so the two users get
@@ -72,44 +77,78 @@
         return vm to (profile() as UiState.Success).data!!
     }
 
-    @Test
-    fun aCallIsControlledEndedAndListedAndAnUnansweredOneIsMissedAndNotified() = AppSession().use { s ->
+    /** Runs [block] with Ann signed in, once she and Ben are onboarded and share a direct chat. */
+    private fun inSharedChat(block: (AppSession) -> Unit) = AppSession().use { s ->
         shadowOf(s.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val (_, ben) = s.onboard("uid-cs-ben", "Ben")
         val (ann, _) = s.onboard("uid-cs-ann", "Ann")
         var chatId = ""
         ann.openDirectChat(ben) { chatId = it }
         s.waitFor { chatId.isNotEmpty() }
+        block(s)
+    }
 
+    @Test
+    fun aVideoCallIsControlledEndedAndListed() = inSharedChat { s ->
         s.click("Calls")
         s.waitFor { s.shown("No calls yet") }
-        s.clickTag("dial_picker_button")
-        s.clickTag("dial_video_uid-cs-ben")
+        s.dial("video", "uid-cs-ben")
         s.waitFor { s.shown("HD Video Connected") }
         s.clickTag("call_mute")
         s.clickTag("call_speaker")
         s.clickTag("call_video")
         s.clickTag("call_camera")
         s.waitFor { s.shown("Unmute") && !s.shown("Speaker off") && s.shown("Camera off") }
+        // A second tap undoes the first, which also proves that the speaker label exists.
+        s.clickTag("call_mute")
+        s.clickTag("call_speaker")
+        s.clickTag("call_video")
+        s.waitFor { !s.shown("Unmute") && s.shown("Speaker off") && !s.shown("Camera off") }
         s.clickTag("call_end")
         s.waitFor { !s.tagShown("active_call_screen") && s.shown("Ben") }
         // Exactly one entry, and it is outgoing.
         assertEquals(listOf(CallDirection.OUTGOING), CallHistoryStore.calls.value.map { it.direction })
 
+        // An answered call is nothing to notify about.
+        assertEquals(emptyList<String?>(), s.postedTexts())
+    }
+
+    @Test
+    fun anUnansweredVoiceCallIsMissedAndNotified() = inSharedChat { s ->
+        s.benCallsAnnAndGivesUp()
+        assertEquals(1, CallHistoryStore.calls.value.size)
+    }
+
+    @Test
+    fun anEarlierAnsweredCallIsNotCountedAsMissed() = inSharedChat { s ->
+        s.click("Calls")
+        s.dial("video", "uid-cs-ben")
+        s.waitFor { s.shown("HD Video Connected") }
+        s.clickTag("call_end")
+        s.waitFor { !s.tagShown("active_call_screen") }
         // The store is cleared only around the test, so Ben's session still holds Ann's earlier
         // call.
-        s.signIn("uid-cs-ben", "Ben")
-        s.click("Calls")
-        s.clickTag("dial_picker_button")
-        s.clickTag("dial_voice_uid-cs-ann")
-        s.waitFor { s.shown("Ringing") }
-        s.clickTag("call_end")
-        s.waitFor { s.shown("1 missed") }
-        // Beside the first start's welcome.
-        val posted = shadowOf(s.app.getSystemService(NotificationManager::class.java)).allNotifications
-            .filter { it.extras.getString("android.title") != "Welcome to OZARA+" }
+        s.benCallsAnnAndGivesUp()
+        assertEquals(2, CallHistoryStore.calls.value.size)
+    }
+
+    /** Ben's unanswered call must be the only one counted as missed and the only one notified. */
+    private fun AppSession.benCallsAnnAndGivesUp() {
+        signIn("uid-cs-ben", "Ben")
+        click("Calls")
+        dial("voice", "uid-cs-ann")
+        waitFor { shown("Ringing") }
+        clickTag("call_end")
+        waitFor { shown("1 missed") }
         // Compares the whole list of texts, so an extra or a missing notification fails as surely
         // as wrong wording.
-        assertEquals(listOf("Missed voice call from Ann. Tap to call back."), posted.map { it.extras.getString("android.text") })
+        assertEquals(listOf("Missed voice call from Ann. Tap to call back."), postedTexts())
+    }
+
+    private fun AppSession.postedTexts(): List<String?> {
+        // Beside the first start's welcome.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString("android.title") != "Welcome to OZARA+" }
+        return posted.map { it.extras.getString("android.text") }
     }
 }
